A table caption box currently carries no notion of which side of its table it belongs on. The CSS caption-side property can put a caption above or below the table, but once a caption box is built, nothing in it records that choice. Table layout therefore has nowhere to read it from. Captions should be able to carry their side, chosen when the box is created. Captions created from a style alone, as the box factory does today, should keep behaving as top captions. Layout code should be able to ask simply whether a caption comes before the table.

Today the caption box is a thin subclass of the block box. Its four property overrides return constants: the kind tag TableCaptionBox, and true for block-level, for internal-table-or-caption and for proper-table-child. The only other member is getProperParents, which builds a fresh two-element array naming the table box and the inline table box. The constructor passes the style to the base and sets nothing else, as its comment and the header comment both say. So every caption box is the same apart from its style.

That is a gap for table layout. In CSS the caption-side property decides whether a caption box is placed above or below the table grid. The initial value is top, and bottom is the other value that matters in practice. The layout step that positions captions relative to the rows needs that answer for each caption. The box that represents the caption is the natural place to hold it. As things stand, each consumer would have to go back to the style and interpret it again, and there is no common vocabulary for the answer.

I want the caption box to record its side as explicit state. It should be fixed at construction and readable afterwards, with one yes-or-no question that layout can ask directly. I am adding a small nested enum with the two values Top and Bottom. The box gets a private field holding one of them, a getter for the side, and isPlacedBeforeTable, which returns true exactly when the side is Top. An enum keeps the two cases closed and self-describing. A plain boolean field would read badly at call sites, and raw keyword strings would push parsing into every consumer.

The existing single-argument constructor is what the box factory calls, in two places, with just a style. That must keep compiling and keep meaning the same thing. I make it delegate to a new two-argument constructor, passing CaptionSide.Top, which matches the CSS initial value. A new overload takes the style and an explicit side. It calls super(style) first, so base construction happens in the same order as before, and then stores the side. Only this overload writes the field, so every path through construction sets it exactly once.

A null side is rejected in the two-argument constructor with an IllegalArgumentException naming the parameter. The alternative is to treat null as Top silently. I reject it because the field should never be null: isPlacedBeforeTable compares against CaptionSide.Top, and a null would make it report false, which quietly means "bottom". That would be a wrong answer rather than an obvious failure. The single-argument path can never hit this check, because it always passes Top.

I also considered reading the side out of the RenderStyle inside the constructor. I do not know how RenderStyle exposes caption-side, or whether it does at all. Taking the side as an argument keeps this class honest about what it relies on. It leaves the mapping from style to side to whoever builds the box, most likely the factory later on. I am not adding a setter. The side is a property of how the caption was generated, and keeping it fixed avoids layout observing a caption that changes sides between passes.

Nothing else in the class changes. The kind tag, the three flags and the proper-parents array stay as they are, and so does the way the array is built per call. Two comments become untrue and need mending. The header comment says the class keeps no state of its own and that the constructor only hands the style to the base. The constructor comment says no caption-specific state is set after the base is built. I rewrite both, and I extend the constructor's doc comment to say the single-argument form places the caption on top. The new constructor and methods carry the public declaration annotation already used on the methods, but no signature annotation, since there is no existing signature for them to mirror.

Two examples. With the present code, new TableCaptionBox(style) gives a box with no way to ask which side it is on, and there is no constructor that can express a bottom caption at all. With the new code, new TableCaptionBox(style) returns CaptionSide.Top from getCaptionSide and true from isPlacedBeforeTable. new TableCaptionBox(style, CaptionSide.Bottom) returns CaptionSide.Bottom and false. new TableCaptionBox(style, null) throws IllegalArgumentException with the message "side". In every one of these cases, getBoxType still returns BoxType.TableCaptionBox.

A test should pin down four things. First, the single-argument constructor defaults to Top and reports isPlacedBeforeTable as true. Second, the two-argument constructor keeps Bottom and reports false. Third, a null side is refused. Fourth, the flag and proper-parent answers are identical for top and bottom captions, so adding the side does not disturb how the box tree classifies the caption or where anonymous table wrappers get inserted.

@@ -1,8 +1,9 @@
 /*
  * Represents a table caption in the box tree: a block box whose flags mark it as block-level, as
  * an internal table or caption box and as a proper table child, and whose proper parents are only
- * the two table box types. It keeps no state of its own; layout storage comes from the block box
- * it extends, and the constructor only hands the style to that base.
+ * the two table box types. Besides the layout storage of the block box it extends, it records on
+ * which side of its table the caption is placed; a caption built from a style alone is placed on
+ * the top side, which is the initial value of the caption-side property.
  */
 package com.aspose.web.sandbox.rendering.boxes.impl;
 
@@ -22,6 +23,19 @@
 @DeclarationSyntaxType_internal
 public class TableCaptionBox extends BlockBox implements ITableCaptionBox
 {
+	/**
+	 The side of the table box on which a caption is placed.
+	*/
+	public enum CaptionSide
+	{
+		/** The caption is placed above the table box. */
+		Top,
+		/** The caption is placed below the table box. */
+		Bottom
+	}
+
+	private CaptionSide captionSide;
+
 	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.TableCaptionBox.BoxType")
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_override
@@ -63,14 +77,33 @@
 	/** 
 	 Initializes a new instance of the <see cref="T:Aspose.Web.Sandbox.Rendering.Boxes.Impl.TableCaptionBox"/> class.
 	 
+	 The caption is placed on the top side of its table.
+	 
 	 @param style The style.
 	*/
 	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.TableCaptionBox.#ctor(RenderStyle)")
 	@DeclarationSyntaxType_public
 	public TableCaptionBox(RenderStyle style)
 	{
-		// No caption-specific state is set after the base is built.
+		// Top is the initial value of caption-side.
+		this(style, CaptionSide.Top);
+	}
+
+	/**
+	 Initializes a new caption box placed on the given side of its table.
+	 
+	 @param style The style.
+	 @param side The side of the table on which the caption is placed; must not be null.
+	*/
+	@DeclarationSyntaxType_public
+	public TableCaptionBox(RenderStyle style, CaptionSide side)
+	{
 		super(style);
+		if (side == null)
+		{
+			throw new IllegalArgumentException("side");
+		}
+		captionSide = side;
 	}
 
 	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.TableCaptionBox.GetProperParents()")
@@ -82,4 +115,22 @@
 		// affect later results; row groups and rows are absent from the list.
 		return new Type[] { Operators.typeOf(TableBox.class), Operators.typeOf(InlineTableBox.class) };
 	}
+
+	/**
+	 Gets the side of the table on which the caption is placed.
+	*/
+	@DeclarationSyntaxType_public
+	public CaptionSide getCaptionSide()
+	{
+		return captionSide;
+	}
+
+	/**
+	 Gets a value indicating whether the caption is laid out before the table, that is above it.
+	*/
+	@DeclarationSyntaxType_public
+	public boolean isPlacedBeforeTable()
+	{
+		return captionSide == CaptionSide.Top;
+	}
 }
